The position list query fails badly when the player's config database cannot be found. The handler reads the position config from that database without checking it, so a player with no config database throws out of the handler. The client then never gets the usual response with the config error code. The result and protocol codes are also bare numbers repeated in comments, which makes the outcomes hard to follow. Wanted: any missing configuration gives the config error result, with a log line saying which part was missing, and the outcome codes get readable names.

The handler fetches the per-player `ConfigDatabase` with `CfgDB.getPlayerConfig(playerId)` before taking the player lock. It starts `result` at 1245217, which is probably the success code because it stays untouched on the path that fills in the position data. Under the lock it looks up the `PlayerNode`. If the node and its player info exist, it calls `cd.get_PositionConfig()`. When that returns null, the result becomes 3342369 and the comment marks it as a config table error. Otherwise it runs `PositionMgr.initPosition` and serializes the position data. A missing node or missing player info gives 2293793.

The gap is that `cd` is never checked. The header comment promises that "a missing config sends only a result code". That holds only when the database exists and lacks a position config. If `getPlayerConfig` returns null, `cd.get_PositionConfig()` throws a NullPointerException inside the try block. The finally block still unlocks the player, so nothing deadlocks. But the exception leaves `handleClientMessage`, and the code that builds and sends `GC_QueryPositionListRes` never runs. The handler did register `setExceptionCallbackForClient(req.getCallback())`, so the framework probably reports the failure to the client somehow. Still, the client does not get the config error code that this handler defines for exactly this class of problem. A missing config database and a missing position config are the same fault from the client's side: the configuration for this player is broken.

I fold the database check into the existing config check rather than adding a separate early exit. I compute `positionConfig` as `cd != null ? cd.get_PositionConfig() : null`. Both missing cases then land in the one `positionConfig == null` branch, which already sets the config error and skips `initPosition`. I could check `cd` right after `getPlayerConfig`, before the lock. That would change which code wins when the player is also missing. Today the player check runs first and yields 2293793 regardless of config. Keeping the check inside the player branch preserves that order exactly.

That branch currently logs nothing, while the missing-player branch logs a warning. Once two causes share one result code, the code alone no longer says which happened. I add a warning in the config branch with the player id and whether a config database was present. This is not general logging cleanup. It is the only way to tell the two config faults apart after the fact, and it copies the format of the existing `logger.warn` call.

The numbers 196641, 1245217, 3342369 and 2293793 appear as literals. Two of them are also repeated inside comments, which then have to be kept in sync by hand. I give them private static final names next to the logger: `PROTOCOL_GC_QUERY_POSITION_LIST_RES`, `RESULT_OK`, `RESULT_CONFIG_ERROR` and `RESULT_PLAYER_NOT_FOUND`. The values do not change, so nothing on the wire changes, and the client sees the same codes as before in every case except the one being fixed. The comments that quoted 3342369 and 2293793 now name the constants, and the header comment is reworded so it states the new behaviour for a missing config database.

The constants are private. Nothing outside the class can depend on them. The class itself keeps its name and its public `handleClientMessage` signature. The only outside use I know of is `Logic_Position` creating it with the no-argument constructor, and that keeps working.

Example one: the player exists but `getPlayerConfig` returns null. Today the handler throws a NullPointerException at `cd.get_PositionConfig()`, sends no `GC_QueryPositionListRes`, and `initPosition` never runs. With the change, `positionConfig` is null and the result is 3342369. A warning with `hasConfigDatabase = false` is logged, and the response goes out with the callback and no position data. Example two: the player node is null and the config database is also null. Today the result is 2293793, because `cd` is never touched on that path. After the change it is still 2293793 with the same "get playerInfo failed" warning, since the player check still comes first.

A third case is a database present but no position config. Today it gives 3342369 with no log. Now it gives 3342369 with a warning showing `hasConfigDatabase = true`. The full success path is unchanged. `initPosition` runs, the position data is set, and `RESULT_OK` carries the same 1245217 that was sent before.

There are a few edge cases. `initPosition` and `toProtoBuffer` can still throw on their own. Those failures still propagate after the lock is released, as today, and the exception callback covers them; that is outside this task. The duplicate `setCallback` calls are harmless and unrelated, so they stay.

A test should stub `CfgDB.getPlayerConfig` to return null for a live player. It should assert that a `GC_QueryPositionListRes` is sent with result 3342369, no position data and the request's callback. It should also assert that `PositionMgr.initPosition` is not invoked and that the lock is released. A second case should pin the priority: a missing player with a null config still gets 2293793. The existing success and missing-position-config cases should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Answers a client query for the player's full position data. Under the player lock it checks that
  * the position config exists, calls PositionMgr.initPosition, and then serializes the player's
- * whole position data into the response. A missing player or a missing config sends only a result
- * code.
+ * whole position data into the response. A missing player sends only a result code; a missing
+ * per-player config database or a missing position config both send only the config error code
+ * instead of failing the request.
  */
 package com.jalrevex.corgi.server.gameserver.position.logic;
 
@@ -26,6 +27,14 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CG_QueryPositionListReqHandler.class);
 
+	// Protocol id of GC_QueryPositionListRes.
+	private static final int PROTOCOL_GC_QUERY_POSITION_LIST_RES = 196641;
+
+	// Result codes sent back in GC_QueryPositionListRes.
+	private static final int RESULT_OK = 1245217;
+	private static final int RESULT_CONFIG_ERROR = 3342369;
+	private static final int RESULT_PLAYER_NOT_FOUND = 2293793;
+
 	@Override
 	public HandlerAction handleClientMessage(ClientNode sender, Protocol message)
 	{
@@ -35,7 +44,7 @@
 		super.setTransmitter(ServerDataGS.transmitter);
 
 		GameProtocolsForClient.GC_QueryPositionListRes.Builder builder = GameProtocolsForClient.GC_QueryPositionListRes.newBuilder();
-		Protocol protocol = new Protocol(196641);
+		Protocol protocol = new Protocol(PROTOCOL_GC_QUERY_POSITION_LIST_RES);
 
 		builder.setCallback(req.getCallback());
 
@@ -43,7 +52,7 @@
 
 		ConfigDatabase cd = CfgDB.getPlayerConfig(playerId);
 
-		int result = 1245217;
+		int result = RESULT_OK;
 
 		logger.info("recv CG_QueryPositionListReq, playerId = {}", playerId);
 
@@ -53,14 +62,15 @@
 			PlayerNode playerNode = ServerDataGS.playerManager.getPlayerNode(playerId);
 			if (playerNode != null && playerNode.getPlayerInfo() != null)
 			{
-				// Without a position config, initPosition is not called and the response carries
-				// 3342369 and no position data.
-				PositionConfig positionConfig = cd.get_PositionConfig();
+				// Without a per-player config database or a position config, initPosition is not
+				// called and the response carries RESULT_CONFIG_ERROR and no position data.
+				PositionConfig positionConfig = cd != null ? cd.get_PositionConfig() : null;
 
 				if (positionConfig == null)
 				{
 					// 配表错误
-					result = 3342369;
+					logger.warn("position config missing, playerId = {}, hasConfigDatabase = {}", playerId, cd != null);
+					result = RESULT_CONFIG_ERROR;
 				}
 				else
 				{
@@ -73,10 +83,10 @@
 			}
 			else
 			{
-				// A missing player node or player info gives 2293793, and the lock is still
-				// released in the finally block.
+				// A missing player node or player info gives RESULT_PLAYER_NOT_FOUND, whatever the
+				// config state, and the lock is still released in the finally block.
 				logger.warn("get playerInfo failed, playerId = {}", playerId);
-				result = 2293793;
+				result = RESULT_PLAYER_NOT_FOUND;
 			}
 		}
 		finally
